Cancelling playlist work is all-or-nothing and loses track of requests. A CANCEL sets a flag that nothing ever clears, so any later load or expansion handled by the same service instance is reported as cancelled. A load picked up after the flag is set still reads the file and hands the playlist to AudioService, and only then reports "cancelled". The service also asks to stop at once, so requests still queued may never get any broadcast. A CANCEL should cancel only the loads and expansions requested before it, and each of those should still get a cancellation broadcast. Requests made after it should run normally.

Today, cancelling goes through onStartCommand, which runs on the main thread. For a CANCEL intent it sets the private `cancelled` flag, marks the current loader CANCELLED, cancels the current expander and calls stopSelf(). The field's own comment admits the problem: only CANCEL sets it and nothing resets it. Once the flag is true, every later LOAD or EXPAND handled by that instance takes the cancelled branch.

The LOAD branch shows the worst part. onHandleIntent calls loadPlaylist first and checks `cancelled` only afterwards. Inside loadPlaylist, a loader created after the CANCEL is not cancelled, so it reads the file in full. If the result is fresh, loadPlaylist sets FRESH and calls AudioService.onPlaylistLoaded. Back in the caller, `cancelled` is true, so the status becomes CANCELLED_LOADING and an error is broadcast. The audio side has taken a playlist that everyone else was told was never loaded.

The same check also tests `expander != null && expander.isCancelled()`. The expander field outlives the expansion that created it. So a load can be reported cancelled because of an expansion that was cancelled earlier.

stopSelf() is the other half of the problem. An IntentService ends its worker looper when it is destroyed, so intents still waiting in the queue at that point are probably dropped without being handled. A LOAD or EXPAND that never reaches onHandleIntent sends no LOADED, NOT_LOADED, EXPANDED or ERROR broadcast. A receiver waiting for an answer never gets one.

My plan is to tie cancellation to requests instead of to the instance. onStartCommand already sees every intent, in order, on one thread. It can give each intent a number in arrival order and store it as an extra. I keep that extra key private, because callers have no reason to set it, and onStartCommand overwrites it anyway. A CANCEL records its own number in a volatile `cancelledThrough`. On the worker, a request counts as cancelled when its number is positive and at or below that value. An intent that somehow lacks the number gets the default 0 and is never treated as cancelled. The counter is only touched on the main thread, so it needs no synchronisation. The worker reads only the volatile value.

I considered simply clearing `cancelled` at the end of each handled intent. That would fix the sticky flag, but it gets the order wrong. A CANCEL that arrives while request A is running would not cancel request B, even if B arrived before the CANCEL. It would also leave the stopSelf() drop unfixed. Numbering expresses "everything before this CANCEL" directly. It is also cheap, because the intent object handed to onStartCommand is the one that IntentService later passes to onHandleIntent.

With numbering in place, stopSelf() can go. Cancelled requests still in the queue reach the worker quickly, because each branch checks cancellation before doing any work. LOAD sets CANCELLED_LOADING and broadcasts the error with its filename. It does not pass through LOADING and does not read the file. EXPAND sets CANCELLED_EXPANDING and broadcasts the error with the id of the current input when there is one. This matches what the existing in-branch cancel reports. IntentService already stops itself after the last queued intent, so the service still ends once the CANCEL, which is the newest of the covered requests, has been handled. onDestroy keeps its current cancelling of a loader or expander that is still active.

Cancellation can also land in the middle of a request, so the checks cannot all sit at the top. loadPlaylist takes the request intent and checks it at two points. The first is before a loader is created, so a cancelled request never opens the file. The second is right after the read, before staleness is judged and before getPlaylist, FRESH and AudioService.onPlaylistLoaded, so a CANCEL that arrives during the read wins over a fresh result. The caller's test becomes "this request is cancelled, or its loader is cancelled". The loader check still catches a cancellation made by onDestroy. The expander check is removed, because that expander belongs to some other request.

For EXPAND, I clear the expander field when the branch starts, so a cancelled expander left from an earlier request cannot colour this one. The existing mid-branch check now tests the request instead of the flag. The post-build check also tests the request as well as `expander.isCancelled()`. This covers the window in which CANCEL arrives after the opening check but before the new expander is assigned. onStartCommand would then find no expander to cancel, and the build would finish. If the post-build check misses it, the expansion would be published and might even be saved.

SAVE stays uncancellable. onDestroy already refuses to touch the loader while the status is SAVING, but onStartCommand marked the loader CANCELLED unconditionally, even when that loader was the one being used to save. I make onStartCommand skip the loader while the status is SAVING, so both cancel paths agree. A SAVE queued before a CANCEL now runs instead of probably being dropped with the queue. This is a visible change, and a consistent one: saves are never cancelled, and the class header says so.

Here is an example. Suppose the queue receives LOAD, EXPAND, CANCEL and LOAD, numbered 1 to 4, while the first LOAD is reading its file. Today the CANCEL sets the flag, marks the running loader and calls stopSelf(). The first LOAD reports CANCELLED_LOADING. EXPAND is probably never handled, so nobody hears about it. The second LOAD either goes to a fresh instance or, if this instance handles it, is reported cancelled after being loaded and passed to AudioService. With the change, `cancelledThrough` becomes 3. The first LOAD reports CANCELLED_LOADING, and EXPAND at once reports CANCELLED_EXPANDING with the loaded playlist's id. The CANCEL branch does nothing. The second LOAD, number 4, loads normally and broadcasts LOADED.

A second case is a single LOAD whose loader is created just before CANCEL arrives, with a max age of 0 and a readable file. Today loader.load completes unless load itself honours the CANCELLED state. The playlist is then marked FRESH and handed to AudioService, and then reported as cancelled. With the change, the post-read check sees the request number at or below `cancelledThrough` and returns null first. AudioService gets nothing, and the broadcast is CANCELLED_LOADING, the same as before.

Several comments have to follow the code. The class header describes CANCEL's new scope. The old field comment is replaced by comments on the counter, `cancelledThrough` and the helper. The loadPlaylist javadoc gains its two cancellation points. The onStartCommand javadoc no longer promises an immediate stop. The empty CANCEL branch notes that the requests it covers have already been answered. Everything callers use is unchanged: getLoadedPlaylist, setLoadedPlaylist, isLoading, isSaving, isExpanding, every public action, extra and broadcast string, and the stored status format.

Tests should pin down the following. A LOAD queued after a CANCEL loads normally. A LOAD and an EXPAND queued before a CANCEL each get exactly one cancellation broadcast, with CANCELLED_LOADING or CANCELLED_EXPANDING in EXTRA_STATUS. A load cancelled during its read never reaches AudioService.onPlaylistLoaded. A SAVE queued before a CANCEL still ends with SAVED. A load after a cancelled expansion is no longer reported as cancelled.

@@ -5,8 +5,10 @@
  * builds a new playlist from the static loadedPlaylist plus four string-array resources. SAVE
  * writes loadedPlaylist to a file. Each status change goes through setStatus, which keeps it in a
  * field and also stores it in shared preferences, so the static isLoading, isSaving and
- * isExpanding checks can read it from any context. CANCEL is acted on in onStartCommand, which
- * flags the service and any active loader or expander.
+ * isExpanding checks can read it from any context. CANCEL is acted on in onStartCommand: it
+ * cancels every request that arrived before it and flags any active loader or expander, while
+ * requests that arrive after it run normally. A cancelled LOAD or EXPAND still ends with an error
+ * broadcast, even if it never started. SAVE is never cancelled.
  */
 package com.mivorio.dev516441.app513259;
 
@@ -44,10 +46,26 @@
     private android.support.v4.content.LocalBroadcastManager broadcastManager;
 
     /**
-     * Only a CANCEL intent sets this, and nothing resets it, so later loads and expansions by the
-     * same service instance also report as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Counts the intents passed to onStartCommand, which stamps each one with its number under
+     * EXTRA_REQUEST_NUMBER. Only the main thread touches it.
+     */
+    private int requestsReceived;
+
+    /**
+     * Number of the latest CANCEL intent, or 0 before any has arrived. A request whose number is
+     * at or below it is cancelled, and a request that arrived later is not, so a CANCEL no longer
+     * spoils the loads and expansions that follow it.
+     */
+    private volatile int cancelledThrough;
+
+    /**
+     * True when a CANCEL intent arrived after this request. An intent without a request number
+     * is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        int number = intent.getIntExtra(EXTRA_REQUEST_NUMBER, 0);
+        return number > 0 && number <= cancelledThrough;
+    }
 
     public Shoutcastradio_1578019164_237d4073d3_PlaylistManager() {
         super("Shoutcastradio_1578019164_237d4073d3_PlaylistManager");
@@ -68,11 +86,17 @@
     /**
      * Returns the playlist only when it ends FRESH, and also passes it to
      * AudioService.onPlaylistLoaded. On cancel, failure, staleness, a missing file or an I/O error
-     * it returns null, with the reason left in status.
-     */
-    private Playlist loadPlaylist(String filename, long expiry) {
+     * it returns null, with the reason left in status. A request that is already cancelled returns
+     * null before the file is opened, and one cancelled during the read returns null without
+     * handing anything to AudioService; in both cases the caller reports the cancellation.
+     */
+    private Playlist loadPlaylist(Intent request, String filename, long expiry) {
         Playlist playlist = null;
         long timeNow = 0;
+
+        if (isRequestCancelled(request)) {
+            return playlist;
+        }
 
         loader = new Playlist.PlaylistLoader();
         if (loader != null) {
@@ -88,6 +112,12 @@
                     if (!loader.isCancelled()) {
                         setStatus(PlaylistStatus.ERROR_LOADING);
                     }
+                    return playlist;
+                }
+
+                // A CANCEL that arrived while the file was read wins over whatever was read, so
+                // the playlist is neither kept nor passed to AudioService, and no status is set.
+                if (isRequestCancelled(request)) {
                     return playlist;
                 }
 
@@ -290,11 +320,19 @@
             // LOAD
             if (ACTION_LOAD.equals(action)) {
 
+                final String filename = intent.getStringExtra(EXTRA_FILENAME);
+
+                // A load still waiting in the queue when CANCEL arrived is answered here, without
+                // reading the file or passing through LOADING.
+                if (isRequestCancelled(intent)) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
+                    return;
+                }
+
                 // LOADING is set before the filename is checked, so isLoading is true as soon as
                 // the work begins.
                 setStatus(PlaylistStatus.LOADING);
-
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without this extra the max age is one day. createLoadIntent passes 0 instead.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE);
                 if (filename == null || "".equals(filename)) {
@@ -303,9 +341,10 @@
                     return;
                 }
 
-                final Playlist playlist = loadPlaylist(filename, maxAge);
-                // A cancelled load is reported as an error
-                if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                final Playlist playlist = loadPlaylist(intent, filename, maxAge);
+                // A cancelled load is reported as an error. Only a CANCEL covering this request or
+                // a cancelled loader counts; an expander cancelled by an earlier CANCEL does not.
+                if (isRequestCancelled(intent) || (loader != null && loader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                     return;
@@ -340,7 +379,19 @@
             // EXPAND
             else if (ACTION_EXPAND.equals(action)) {
 
+                // An expansion still waiting in the queue when CANCEL arrived is answered here,
+                // with the id of the current input when there is one.
+                if (isRequestCancelled(intent)) {
+                    Playlist queued = loadedPlaylist;
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, queued != null ? queued.id : null);
+                    return;
+                }
+
                 setStatus(PlaylistStatus.EXPANDING);
+                // Forget the expander of an earlier request, so that its cancellation cannot
+                // make this expansion look cancelled.
+                expander = null;
 
                 Playlist playlist = null;
                 // The input is whatever LOAD, setLoadedPlaylist or an earlier EXPAND left. With no
@@ -364,8 +415,9 @@
                     boolean saveAfterExpanding = !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
-                    // If the user cancelled the operation, we don't carry on, and send a broadcast
-                    if (cancelled) {
+                    // If the user cancelled the operation since the check above, we don't carry
+                    // on, and send a broadcast
+                    if (isRequestCancelled(intent)) {
                         playlist = null;
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, in.id);
@@ -393,8 +445,9 @@
                             }
                         }
                     }
-                    // we may have cancelled when trying to expand
-                    if (expander != null && expander.isCancelled()) {
+                    // we may have cancelled when trying to expand, possibly before the expander
+                    // existed for onStartCommand to cancel it
+                    if ((expander != null && expander.isCancelled()) || isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
@@ -428,38 +481,45 @@
             }
             // SAVE
             else if (ACTION_SAVE.equals(action)) {
-                // Saves whatever loadedPlaylist holds when this intent is handled.
+                // Saves whatever loadedPlaylist holds when this intent is handled. A save is not
+                // cancelled, even one queued before a CANCEL, just as onDestroy and onStartCommand
+                // let a running save finish.
                 setStatus(PlaylistStatus.SAVING);
                 savePlaylist(loadedPlaylist, intent.getStringExtra(EXTRA_FILENAME));
             }
             // CANCEL
             else if (ACTION_CANCEL.equals(action)) {
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread as each intent arrives, so CANCEL takes effect at once instead of
-     * waiting behind queued work. The intent is still passed to super and queued, and its branch
-     * in onHandleIntent does nothing.
+                // Already acted on in onStartCommand. The requests it covers have been answered
+                // by now, and requests queued after it run normally.
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread as each intent arrives. Every intent is numbered here, in order of
+     * arrival, so that a CANCEL can take effect at once for the requests that came before it
+     * instead of waiting behind queued work. The CANCEL intent is still passed to super and
+     * queued, and its branch in onHandleIntent does nothing. The service is not stopped here:
+     * each covered request is answered with a cancellation broadcast when the worker reaches it,
+     * and the service stops on its own once the queue is empty.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if (intent != null) {
+            requestsReceived++;
+            intent.putExtra(EXTRA_REQUEST_NUMBER, requestsReceived);
             String action = intent.getAction();
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                // If the loading has started, stop it.
-                if (loader != null) {
+                cancelledThrough = requestsReceived;
+                // If the loading has started, stop it. A running save is left to finish, as
+                // onDestroy does.
+                if (loader != null && status != PlaylistStatus.SAVING) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if (expander != null) {
                     expander.cancel();
                 }
-                // Asks the service to stop. onDestroy then checks the loader and the expander
-                // again and cancels any that are still active.
-                stopSelf();
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -510,6 +570,12 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev516441.app513259.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
     /**
+     * Arrival number that onStartCommand puts on every intent. It is internal to the service, and
+     * callers do not need to set it.
+     */
+    private static final String EXTRA_REQUEST_NUMBER = "com.mivorio.dev516441.app513259.PlaylistManager.extra.REQUEST_NUMBER";
+
+    /**
      * Holds a PlaylistStatus name. It is sent on error broadcasts and on NOT_LOADED broadcasts.
      */
     public static final String EXTRA_STATUS = "com.mivorio.dev516441.app513259.PlaylistManager.extra.STATUS";
